Syncing cloud config into the stored preferences is not all-or-nothing. The sync pass writes each schema key with its own separate apply. If reading any key from the config throws partway through, the keys already handled keep their new values and the rest keep their old ones. The stored file then mixes two config states until the next sync. The clean-up after a config change also removes keys one write at a time. A sync, and that clean-up, should each land as a single write, and a failed sync should leave the stored values exactly as they were.

Today the sync callback walks PreferenceSchema.schema and handles each key on its own. When ConsumerRegistry has the key, it calls putValue, which converts by the declared type and ends in putBoolean or putString. Each of those opens a fresh editor and calls apply. When the registry lacks the key, it calls remove, which also opens its own editor and applies. A sync over a schema of n keys can therefore produce up to n separate applies, and each one queues its own disk write.

The existing comment already says what follows from this: any throw ends the loop, so schema keys after the failing one keep their old state. It leaves out the other half. The keys before the failing one have already been written. Take a schema holding a boolean key such as cd_switch and a string key such as cd_config_version. Suppose the registry reports cd_switch as "true" and its getString for cd_config_version throws. If iteration reaches cd_switch first, the present lines store cd_switch = true, the throw lands in the catch, and cd_config_version keeps whatever an older config wrote. Anything reading both values after a restart sees a pairing that no config ever contained.

The cause is that the unit of writing is the single key, while the meaningful unit is one whole sync. The remedy is to collect every put and remove of one pass into a single SharedPreferences.Editor and call apply once, after the loop has finished. If anything throws first, the editor is simply dropped and nothing changes. With the same example, the new code stores nothing: cd_switch stays as it was, cd_config_version stays as it was, and the next successful sync brings both up to date together.

To do that without copying the type conversion, I move the body of putValue into a private helper, writeValue. It takes an editor, the key and the value, and performs the same checks as today. Keys outside the schema are ignored. A BOOLEAN key accepts a Boolean, or only the exact strings "true" and "false". A STRING key ignores the passed value and re-reads ConsumerRegistry's string for the key, keeping the old value when that string is empty. The helper only records the change in the editor and returns whether it recorded anything. It never applies.

putValue itself becomes a thin wrapper. It returns when appContext is null, opens an editor, passes it to writeValue, and applies only if something was written. For callers nothing changes. putValue("other", "1") still stores nothing, because "other" is not in the schema, and containsKey("other") stays false. putValue("cd_config_version", "passed") still ignores "passed" and stores the registry's string for that key when it is non-empty. The one small difference is ordering. With no context, putValue now returns before consulting ConsumerRegistry. Before, it would have asked the registry and then dropped the result inside putString. Nothing was stored in either case.

I considered a different route: keep the per-key calls and roll back the ones already applied when a later key throws. That needs the old values captured in advance, and it races with readers who can see the intermediate state in memory, because apply updates the in-memory map immediately. One editor applied once avoids both problems, and it is what the Editor API is built for. Using commit instead of apply would make each write synchronous without making the pass atomic, so that does not help either.

In the sync callback, the isCdEnabled check stays first, so a disabled config still leaves the stored copies untouched. After it, inside the existing try, the callback returns when appContext is null. That matches today's result, where every put and remove quietly did nothing without a context. It then fetches the preferences and opens the one editor. Keys the registry has go through writeValue. Keys the registry lacks are queued for removal only when the file actually contains them, which mirrors the contains check that remove performs today. A counter records how many changes were queued. apply runs only when the count is above zero, so a sync that finds everything already absent does not queue an empty write. The comment about throws is rewritten, because the old one would now be wrong.

One subtle point is that the STRING path of writeValue still calls ConsumerRegistry.getInstance().getString. So the registry can throw from inside writeValue as well as from the loop itself. Both cases happen inside the try, before apply, so either way the whole pass is dropped. That is the outcome the task asks for.

For removeAll, the disabled branch already clears the file in one editor, and I leave it alone. The notification loop also stays exactly where it is and as it is. It uses containsKey to find stored keys that the config lacks, and it must run while those keys are still present. A callback that checks containsKey("cd_config_version") during notification still sees true. Only the removal pass afterwards changes. Instead of calling remove for each missing key, it opens one editor, queues a remove for each schema key that the registry lacks and the file holds, and applies once if anything was queued. The comment above that loop gains a note about the single batch. When appContext is null the pass is skipped, which again matches today, where remove returned immediately.

The class header comment describes PreferenceSyncCallback and removeAll, so it needs updating. It should say that the sync gathers its work into one batch, applied only when the whole pass succeeds, and that removeAll's removals are batched as well. The comment on remove about apply stays true and stays.

putBoolean is private and, after this change, no longer has a caller inside the class. I still keep it. It is harmless, it still documents the single-key write, and dropping it is not part of this task. putString is public and is used directly elsewhere in the program, for example for the "_switch" key, so it keeps its signature and behaviour.

Now the visible behaviour for a normal run. Take a sync with an empty Bundle while the registry has none of the schema keys and the file holds cd_switch = true. Before, remove("cd_switch") applied one removal and each other present key applied its own. Now all of them leave in one apply. Because apply updates the in-memory map at once, containsKey("cd_switch") returns false straight after onReceiveValue returns, exactly as it did before. The existing test expectation therefore still holds.

Tests should pin down the new guarantee. In one test the registry yields a value for one schema key and throws for another. After onReceiveValue, both stored values should equal what was stored beforehand, whichever order the schema iterates in. Another test should check that a successful sync still writes the converted boolean and the registry's string. A third should check that removeAll still notifies callbacks while the key exists and still removes every schema key the registry lacks.

Nothing in the stored format changes. The same file name, the same keys and the same value types are written, so preferences saved by an earlier build read back unchanged.

@@ -3,8 +3,9 @@
  * restarts. initialize must run first; until then reads return false or null and writes do
  * nothing. putValue writes a key only when PreferenceSchema declares it, converting by the
  * declared type. PreferenceSyncCallback mirrors every schema key from ConsumerRegistry and removes
- * those that cd no longer has. removeAll clears the file when cd is disabled; otherwise it
- * notifies the callbacks of stored keys that cd lacks, then removes those keys.
+ * those that cd no longer has, gathering all of it into one batch that is applied only when the
+ * whole pass succeeds. removeAll clears the file when cd is disabled; otherwise it notifies the
+ * callbacks of stored keys that cd lacks, then removes those keys in one batch.
  */
 package com.uc.webview.export.internal.cloudconfig;
 
@@ -142,31 +143,52 @@
 
     public static void putValue(String key, Object value) {
         Log.d("CDPreferences", "putValue key: " + key + " value: " + value);
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences sp = appContext.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        if (writeValue(edit, key, value)) {
+            edit.apply();
+            Log.d("CDPreferences", "putValue done");
+        }
+    }
+
+    /**
+     * 按schema声明的类型把值写入editor，不提交，返回是否写入
+     */
+    private static boolean writeValue(SharedPreferences.Editor edit, String key, Object value) {
         // Keys outside the schema are ignored entirely.
-        if (PreferenceSchema.schema.containsKey(key)) {
-            Log.d("CDPreferences", "putValue key value type: " + PreferenceSchema.schema.get(key));
-            if (PreferenceSchema.ValueType.BOOLEAN == PreferenceSchema.schema.get(key)) {
-                if (value instanceof Boolean) {
-                    putBoolean(key, (boolean) value);
-                } else if (value instanceof String) {
-                    // Only the exact strings "true" and "false" are written. Anything else, such
-                    // as "TRUE" or "1", leaves the stored value unchanged.
-                    if ("true".equals(value)) {
-                        putBoolean(key, true);
-                    } else if ("false".equals(value)) {
-                        putBoolean(key, false);
-                    }
-                }
-            } else if (PreferenceSchema.ValueType.STRING == PreferenceSchema.schema.get(key)) {
-                // The string written is read again from ConsumerRegistry for this key rather than
-                // taken from value, and an empty result keeps the old stored string.
-                String stringValue = ConsumerRegistry.getInstance().getString(key);
-                Log.d("CDPreferences", "putValue string value: " + stringValue);
-                if (!StringUtil.isEmpty(stringValue)) {
-                    putString(key, stringValue);
-                }
-            }
-        }
+        if (!PreferenceSchema.schema.containsKey(key)) {
+            return false;
+        }
+        Log.d("CDPreferences", "putValue key value type: " + PreferenceSchema.schema.get(key));
+        if (PreferenceSchema.ValueType.BOOLEAN == PreferenceSchema.schema.get(key)) {
+            if (value instanceof Boolean) {
+                edit.putBoolean(key, (boolean) value);
+                return true;
+            } else if (value instanceof String) {
+                // Only the exact strings "true" and "false" are written. Anything else, such
+                // as "TRUE" or "1", leaves the stored value unchanged.
+                if ("true".equals(value)) {
+                    edit.putBoolean(key, true);
+                    return true;
+                } else if ("false".equals(value)) {
+                    edit.putBoolean(key, false);
+                    return true;
+                }
+            }
+        } else if (PreferenceSchema.ValueType.STRING == PreferenceSchema.schema.get(key)) {
+            // The string written is read again from ConsumerRegistry for this key rather than
+            // taken from value, and an empty result keeps the old stored string.
+            String stringValue = ConsumerRegistry.getInstance().getString(key);
+            Log.d("CDPreferences", "putValue string value: " + stringValue);
+            if (!StringUtil.isEmpty(stringValue)) {
+                edit.putString(key, stringValue);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,15 +203,28 @@
                 return;
             }
             try {
-                // Any throw ends the loop, so schema keys after the failing one keep their old
-                // stored state until the next sync.
+                if (appContext == null) {
+                    return;
+                }
+                SharedPreferences sp = appContext.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+                // All changes go into one editor that is applied only after the loop finishes, so
+                // a throw for any key leaves every stored key as it was until the next sync.
+                SharedPreferences.Editor edit = sp.edit();
+                int changes = 0;
                 for (Map.Entry<String, PreferenceSchema.ValueType> item : PreferenceSchema.schema.entrySet()) {
                     if (ConsumerRegistry.getInstance().hasKey(item.getKey())) {
-                        CdPreferences.putValue(item.getKey(), ConsumerRegistry.getInstance().getString(item.getKey()));
-                    } else {
-                        remove(item.getKey());
+                        if (writeValue(edit, item.getKey(), ConsumerRegistry.getInstance().getString(item.getKey()))) {
+                            changes++;
+                        }
+                    } else if (sp.contains(item.getKey())) {
+                        edit.remove(item.getKey());
+                        changes++;
                     }
                 }
+                if (changes > 0) {
+                    edit.apply();
+                }
+                Log.d("CDPreferences", "onReceiveValue applied changes: " + changes);
             } catch(Throwable e) {
                 Log.d("CDPreferences", "onReceiveValue cd exception : " + e);
             }
@@ -219,10 +254,20 @@
                 }
             }
             // Removes every schema key that cd lacks, whether or not a callback was notified
-            // above.
-            for (Map.Entry<String, PreferenceSchema.ValueType> item : PreferenceSchema.schema.entrySet()) {
-                if (!ConsumerRegistry.getInstance().hasKey(item.getKey())) {
-                    remove(item.getKey());
+            // above, in a single batch that is applied once.
+            if (appContext != null) {
+                SharedPreferences sp = appContext.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = sp.edit();
+                boolean changed = false;
+                for (Map.Entry<String, PreferenceSchema.ValueType> item : PreferenceSchema.schema.entrySet()) {
+                    if (!ConsumerRegistry.getInstance().hasKey(item.getKey()) && sp.contains(item.getKey())) {
+                        edit.remove(item.getKey());
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    edit.apply();
+                    Log.d("CDPreferences", "removePreference done");
                 }
             }
         } catch(Throwable e) {
